The date/time dialog cannot limit which moments may be chosen. Callers that need "no date in the past" or "no later than a deadline" must check the result after the dialog closes. The date picker itself still offers its own wide default span of years.

Callers should be able to give an optional earliest and an optional latest moment, either when creating the dialog or later. The picker should refuse days outside that range. The stored date, including its time, should always stay inside it. A date given outside the range should move to the nearest limit. A range whose start is after its end should be rejected.

The dialog keeps one Date, mDate, which two pickers edit. onCreate starts the DatePicker with init() and a change listener, then sets hour and minute on a 24-hour TimePicker before attaching its listener. Each listener calls updateDate or updateTime. These copy mDate into a GregorianCalendar, overwrite either year/month/day or hour/minute, and store the result back in mDate. updateView goes the other way: it writes mDate into whichever pickers exist and shows or hides the time picker. Nothing in any of this limits the value. The only bounds are the DatePicker's built-in defaults, and setDate accepts any Date.

A range has to be enforced in two places. The first is the DatePicker, so the user cannot scroll to a forbidden day. The platform supports this through setMinDate and setMaxDate, which take milliseconds. The second is mDate itself. The picker works only in whole days, but this dialog also carries a time, so a day-level limit is not enough. Take a minimum of 2024-03-03 10:00. The user can legally pick March 3 in the date picker and then set 08:00 in the time picker. No picker limit prevents that, so the check has to run on the combined value.

I hold the limits as two nullable fields, mMinDate and mMaxDate, with null meaning no limit on that side. A private clampDate returns the minimum when the value is before it and the maximum when it is after it. In both cases it returns a new Date copied from the limit. Otherwise, or for null, it returns the same instance it was given. Because of that identity contract, the caller can tell whether clamping happened by comparing references.

Every path that sets mDate goes through the clamp. setDate clamps its argument before the existing JSAObjectUtil.equals comparison, so an out-of-range date that clamps to the current value still skips the view update. updateDate and updateTime build their calendar as before and hand the result to a small applyPickedDate, which stores the clamped value. If the value moved, applyPickedDate calls updateView so the pickers show what was actually kept. In the example above, 2024-03-03 08:00 becomes 2024-03-03 10:00, and the time picker jumps back to 10:00. Today that same sequence simply leaves 08:00 in mDate.

Calling updateView from inside a picker listener raises the question of echoes. updateView calls updateDate, setCurrentHour and setCurrentMinute, and those fire the same listeners that write back into mDate. Today this is harmless because the written values equal mDate, with one brief exception: after setCurrentHour fires, mDate holds the new hour with the picker's old minute. Once ranges exist, and especially once updateView changes the picker's own limits, the picker may clamp its displayed day and report it back. That report can pull mDate to a day and time that our range does not allow, which then triggers yet another refresh. I add a private mUpdatingView flag, set for the duration of updateView in a try/finally. While it is set, updateDate and updateTime return at once. updateView's job is to copy mDate into the pickers, so anything they report during that copy is by definition an echo.

Ignoring those echoes changes nothing today when no range is set. The pickers end up showing mDate, and mDate ends as it started. The only difference is a date outside the picker's default span. The picker might clamp such a day in its display, and mDate now keeps the given value instead of adopting the picker's clamped day.

I considered detaching and reattaching the listeners instead of using a flag. DatePicker only takes its listener through init(), which also resets the date, so the flag is simpler and covers both pickers the same way.

Applying the limits to the DatePicker needs care about order. Suppose the range moves wholly forward, so the new minimum is after the old maximum. Calling setMinDate first would briefly give the picker a minimum past its maximum. Inside the mDatePicker branch, updateView therefore first widens the picker back to its own defaults. Then it applies whichever of our limits are set, and only then calls updateDate with mDate.

Those defaults are read once in onCreate, right after init, into mDefaultMinDate and mDefaultMaxDate. The same widening step is how a limit is cleared: when a limit is set back to null, the picker returns to its default span instead of keeping a stale bound.

The public surface is setDateRange(Date, Date), plus setMinDate and setMaxDate, which call it with the other limit unchanged, and getMinDate and getMaxDate. setDateRange throws IllegalArgumentException when both limits are given and the minimum is after the maximum. Accepting that range would make clampDate's result depend on which check runs first and would confuse the picker. The limits are stored as copies, so a caller who later mutates the Date they passed cannot silently move the range.

If either limit really changes, mDate is clamped and the view refreshed. The refresh only happens when mDate is not null, because updateView feeds mDate straight into Calendar.setTime. That situation arises for an instance built through a protected constructor before any date is set, or after setDate(null).

A new create overload takes the two limits after includeTime. It delegates to the existing four-argument create and then sets the range. The order matters. The existing create comments already point out that updateView reads mDate, and setting the date first means the range setter simply pulls it inside. For example, create with 2024-03-05 14:30, time included, a minimum of 2024-03-10 09:00 and no maximum returns a dialog whose getDate() is 2024-03-10 09:00. Under the present code there is no way to express that minimum at all, and getDate() would return 2024-03-05 14:30.

Callers that never set a range see the same results as now. Both limits start null, clampDate returns its argument unchanged, the existing create overloads are untouched, and the picker's limits stay at the defaults it reported. The existing use that creates a dialog for 2024-03-03 14:30 without time, moves the date picker to 2024-05-09, and expects 2024-05-09 14:30 still gets exactly that. The listener runs outside updateView, updateDate keeps the hour and minute, and nothing clamps.

One behaviour a caller can now observe is that getDate() may return a different instance after setting a range, or after setDate with an out-of-range value. That follows from the request. Another is that setDate with a value outside the range no longer stores it verbatim.

The comments need to follow the code. The class header gains a sentence about the optional range. The comment on updateDate says it keeps the time of mDate, and it now has to add that the result is pulled inside the range. The new fields get the same style of short Javadoc as the existing ones.

Tests should pin down several cases: the create overload clamping an early date up to the minimum; setDate beyond the maximum returning the maximum; a time change on the minimum day that falls before the minimum's time being raised to it; clearing a limit leaving the date where it is; and setDateRange rejecting a minimum after the maximum. A test should also check that setting no range keeps the existing date-picker example returning 14:30 on the new day.

@@ -5,6 +5,8 @@
  * listeners. These listeners write each change straight back into mDate, so getDate gives the
  * current selection. updateView copies mDate and the visibility flag into the pickers whenever
  * they exist, which makes setDate and setIncludeTime safe to call before or after creation.
+ * An optional earliest and latest moment limit both the date picker and mDate itself; any value
+ * outside them, from a setter or from the pickers, is moved to the nearest limit.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -40,6 +42,25 @@
      * Starts false, so create's call with true does change it and calls updateView.
      */
     protected boolean mIncludeTime;
+    /**
+     * Earliest selectable moment, or null for no lower limit. mDate is kept at or after it.
+     */
+    protected Date mMinDate;
+    /**
+     * Latest selectable moment, or null for no upper limit. mDate is kept at or before it.
+     */
+    protected Date mMaxDate;
+    /**
+     * The date picker's own limits, read in onCreate; they are restored before our limits are
+     * applied, so clearing a limit widens the picker again.
+     */
+    private long mDefaultMinDate;
+    private long mDefaultMaxDate;
+    /**
+     * True while updateView writes mDate into the pickers, so their change listeners do not write
+     * the same values back.
+     */
+    private boolean mUpdatingView;
     // View references
     protected DatePicker mDatePicker;
     protected TimePicker mTimePicker;
@@ -78,6 +99,13 @@
         // reads mDate.
         dialog.setDate(date == null ? new Date() : date);
         dialog.setIncludeTime(includeTime);
+        return dialog;
+    }
+
+    public static JSADateTimeDialog create(Context context, String title, Date date, boolean includeTime, Date minDate, Date maxDate) {
+        JSADateTimeDialog dialog = create(context, title, date, includeTime);
+        // The range is set after the date, so the date is pulled inside it.
+        dialog.setDateRange(minDate, maxDate);
         return dialog;
     }
 
@@ -117,6 +145,9 @@
                         updateDate(year, monthOfYear, dayOfMonth);
                     }
                 });
+        // Remember the picker's own limits so that updateView can restore them when ours change.
+        mDefaultMinDate = mDatePicker.getMinDate();
+        mDefaultMaxDate = mDatePicker.getMaxDate();
         // The hour and minute are set before the listener is attached, so starting up does not
         // call updateTime.
         mTimePicker.setIs24HourView(true);
@@ -142,26 +173,52 @@
 
     /**
      * Copies mDate, changes only year, month and day, and keeps its time, so picking a new day
-     * does not reset the chosen hour.
+     * does not reset the chosen hour. The result is then kept inside the range.
      */
     private void updateDate(int year, int month, int day) {
+        // Ignore the picker echoing values that updateView has just written into it.
+        if(mUpdatingView) return;
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(mDate);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        mDate = calendar.getTime();
-    }
-
-    /**
-     * Keeps the date part and seconds of mDate, and changes only hour and minute.
+        applyPickedDate(calendar.getTime());
+    }
+
+    /**
+     * Keeps the date part and seconds of mDate, and changes only hour and minute. The result is
+     * then kept inside the range.
      */
     private void updateTime(int hourOfDay, int minute) {
+        // Ignore the picker echoing values that updateView has just written into it.
+        if(mUpdatingView) return;
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(mDate);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        mDate = calendar.getTime();
+        applyPickedDate(calendar.getTime());
+    }
+
+    /**
+     * Stores a date built from the pickers, pulled inside the range. If it had to move, for example
+     * when the earliest day is picked with an hour before the earliest moment's hour, the pickers
+     * are brought back in line with the stored value.
+     */
+    private void applyPickedDate(Date date) {
+        mDate = clampDate(date);
+        if(mDate != date) updateView();
+    }
+
+    /**
+     * Returns a new Date at the nearest limit when date lies outside mMinDate and mMaxDate, or the
+     * same instance when it is inside them or is null.
+     */
+    private Date clampDate(Date date) {
+        if(date == null) return null;
+        if(mMinDate != null && date.before(mMinDate)) return new Date(mMinDate.getTime());
+        if(mMaxDate != null && date.after(mMaxDate)) return new Date(mMaxDate.getTime());
+        return date;
     }
 
     /**
@@ -174,16 +231,29 @@
 
         calendar.setTime(mDate);
 
-        // Update controls if available
-        if(mDatePicker != null) mDatePicker.updateDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        if(mTimePicker != null) mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        if(mTimePicker != null) mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        // Gone rather than invisible, so a date-only dialog leaves no empty space where the time
-        // picker would be.
-        if(mTimePicker != null) mTimePicker.setVisibility(mIncludeTime ? View.VISIBLE : View.GONE);
+        mUpdatingView = true;
+        try {
+            // Update controls if available
+            if(mDatePicker != null) {
+                // Widen to the picker's own limits first, so the new limits never cross the old
+                // ones while they are being applied.
+                mDatePicker.setMinDate(mDefaultMinDate);
+                mDatePicker.setMaxDate(mDefaultMaxDate);
+                if(mMinDate != null) mDatePicker.setMinDate(mMinDate.getTime());
+                if(mMaxDate != null) mDatePicker.setMaxDate(mMaxDate.getTime());
+                mDatePicker.updateDate(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            if(mTimePicker != null) mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            if(mTimePicker != null) mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            // Gone rather than invisible, so a date-only dialog leaves no empty space where the
+            // time picker would be.
+            if(mTimePicker != null) mTimePicker.setVisibility(mIncludeTime ? View.VISIBLE : View.GONE);
+        } finally {
+            mUpdatingView = false;
+        }
     }
 
     /* Public */
@@ -193,6 +263,8 @@
     }
 
     public void setDate(Date date) {
+        // A date outside the range is moved to the nearest limit before it is compared and stored.
+        date = clampDate(date);
         // JSAObjectUtil.equals decides when a change is real; an equal date skips the view update.
         if(!JSAObjectUtil.equals(date, mDate)) {
             mDate = date;
@@ -204,6 +276,41 @@
         if(includeTime != mIncludeTime) {
             mIncludeTime = includeTime;
             updateView();
+        }
+    }
+
+    public Date getMinDate() {
+        return mMinDate;
+    }
+
+    public Date getMaxDate() {
+        return mMaxDate;
+    }
+
+    public void setMinDate(Date minDate) {
+        setDateRange(minDate, mMaxDate);
+    }
+
+    public void setMaxDate(Date maxDate) {
+        setDateRange(mMinDate, maxDate);
+    }
+
+    /**
+     * Limits the selectable moments; either limit may be null for no limit on that side. The
+     * current date is moved inside the new range.
+     *
+     * @throws IllegalArgumentException if both limits are given and minDate is after maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if(minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        if(!JSAObjectUtil.equals(minDate, mMinDate) || !JSAObjectUtil.equals(maxDate, mMaxDate)) {
+            // Copies, so later changes to the caller's Date objects do not move the range.
+            mMinDate = minDate == null ? null : new Date(minDate.getTime());
+            mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+            mDate = clampDate(mDate);
+            if(mDate != null) updateView();
         }
     }
 
